Every "SEARCH_TEXT" notification re-reads the model's search text for each child fragment, sometimes twice, and works out each child's class simple name twice. This runs on every keystroke, so this repeated per-child work should be done no more often than it needs to be.

On each notification, execute loops over the child fragments and calls startSearch for each non-null one. Inside, whenever a child has a progress bar, the condition calls fragment.getModel().getSearchText() once for the null check and, if that is not null, again for the comparison with "". Further down, baseFragment.getClass().getSimpleName() is computed once for the map lookup and again for the put. The search text is the same for every child within one notification. getSimpleName is also not a free field read on Android and builds its result from the class name. This processor fires on text changes, so the repeated work multiplies across keystrokes and children.

The most direct fix is to decide whether the search text is empty once at the top of execute and pass that boolean into startSearch. Caching it in a field would be wrong, because the text changes between notifications. Each child's simple name goes into a local and is used for both get and put. I am keeping the map keyed by the simple name, not by the Class object. A Class key would be cheaper, but fragments of different classes that happen to share a simple name would then stop sharing an entry, and the map comment documents that keying.

One difference is ordering. Today the model is only touched when some child has a progress bar. With the change it is read once per notification regardless. The owning fragment probably always has a model, but that still has to be checked. I am also assuming searchExecute does not rewrite the search text partway through the loop, which seems probable for a search tool. The comment on the progress-bar condition stays true as written. A test should check two things. With text null or "", every child's progress bar goes invisible. With text "abc", progress bar visibility is untouched while the runnables are still stored and passed back per class.

Take three children with progress bars and text "abc". The present code calls getSearchText six times and getSimpleName six times. With the change, getSearchText is called once and getSimpleName three times, and no bar is hidden in either case. With text "", both versions hide all three bars.

@@ -39,19 +39,22 @@
      */
     @Override
     public Object execute() {
+        // The search text is the same for every child, so its emptiness is checked once per
+        // notification instead of once per child.
+        String searchText = fragment.getModel().getSearchText();
+        boolean searchTextEmpty = searchText == null || searchText.equals("");
         for (BaseFragmentSearch fr : fragment.getFragmentList()) {
             if (fr != null) {
-                startSearch(fr);
+                startSearch(fr, searchTextEmpty);
             }
         }
         return null;
     }
 
-    private void startSearch(BaseFragmentSearch baseFragment) {
+    private void startSearch(BaseFragmentSearch baseFragment, boolean searchTextEmpty) {
         // The progress bar is hidden only when the current search text is null or ""; otherwise
         // its visibility is left unchanged.
-        if (baseFragment.getProgressBar() != null
-                && (fragment.getModel().getSearchText() == null || fragment.getModel().getSearchText().equals(""))) {
+        if (baseFragment.getProgressBar() != null && searchTextEmpty) {
             baseFragment.getProgressBar().setVisibility(View.INVISIBLE);
         }
 
@@ -67,9 +70,10 @@
 
         // The previous runnable for this class, which is null on the first search, is passed to
         // searchExecute, and the returned runnable replaces it in the map.
-        Runnable oldRunnable = mapRunnerProcessor.get(baseFragment.getClass().getSimpleName());
+        String key = baseFragment.getClass().getSimpleName();
+        Runnable oldRunnable = mapRunnerProcessor.get(key);
         Runnable newRunnable = fragment.getSearchTool().searchExecute(baseFragment, oldRunnable);
-        mapRunnerProcessor.put(baseFragment.getClass().getSimpleName(), newRunnable);
+        mapRunnerProcessor.put(key, newRunnable);
     }
 
 }
